The "cancelOta" command does not cancel anything. It logs, answers true, and leaves the firmware transfer running, so Dart tells the user that the update has stopped while the earbuds are still being written to. Make it really stop a running update, including one that is waiting for its configuration to be confirmed, and send the same kinds of events as a config cancel, so the UI can react. A stop that fails must not be reported as success. When no update is running, the command should still answer true, send no events and leave the connection alone.

The "cancelOta" branch writes "Canceling OTA" to the log and then calls result.success(true). Nothing in between touches otaService, so a transfer accepted by startOta carries on. Dart receives true, which any reasonable caller reads as confirmation. For a firmware write this is a bad answer to get wrong, because the user may put the earbuds away or start something else while data is still being sent.

The steps needed for a real stop already exist in "cancelOtaConfig". When connectedDevice is set, that branch logs stopDataTransfer, sets otaStatus to STATUS_CANCELED, calls notifyOtaStatus, stops the manager's own BLE scan, nulls bleScanner and calls release(). It is the only stop sequence against the OtaManager that I have evidence for, so I want "cancelOta" to run exactly the same one. Inventing a second sequence would be guesswork about the SDK, and calling disconnect() instead would give up the link, which goes further than cancelling an update.

Copying those lines into a second branch would let the two drift apart, so I move them into a private function, stopOtaTransfer, which both branches call. The order of the steps stays as it is, because the status has to be set before the notification for a listener to read the right value. The check on connectedDevice moves along with them.

The harder question is when "cancelOta" may run that sequence. Today the command is harmless on an idle connection, and Dart code may well call it defensively, for example when a screen closes. If it always released the manager, such a call would damage a healthy connection. I therefore need to know whether a transfer is under way, and none of the state I can rely on here says so. otaStatusListener is not enough: it is assigned before the start is even attempted, and a finished update does not clear it in sendOtaSuccess or sendOtaError. otaConfigPending covers only the wait for confirmation.

So I add a private Boolean, otaInProgress. It becomes true when a start is attempted and false when the update ends. The natural places for the end are sendOtaSuccess and sendOtaError, because DispatchTask and OtaMessageTask already report outcomes through them. The flag is cleared before the eventSink safe call, so it is correct even when Dart is not listening and the event itself is dropped. This does rest on otaError being terminal. Its callers send texts such as "OTA failed" and "OTA canceled", which fits, but the version timeout path should still be checked for a case where the SDK keeps going afterwards.

Both startOta and confirmOtaConfig start a transfer with DeviceFileManager(9) and a listener, so both go through one small function, launchOta. It sets the flag before calling the SDK rather than after. If the SDK reports a failure synchronously from inside startOta and still returns true, the flag has already been cleared by sendOtaError and stays cleared. Setting it afterwards would mark a dead transfer as running.

A rejected start needs some care as well. If startOta returns false or throws, the flag goes back to the value it had before the attempt, not simply to false. Suppose one transfer is running and Dart sends a second "startOta" that the SDK refuses. Resetting to false would make the first transfer impossible to cancel, because "cancelOta" would then believe that nothing is running. Restoring the earlier value keeps it true in that case, and keeps it false when the refused start was the first one. The finally block covers the exception path, and the exception still reaches the caller's catch unchanged.

A new connection is the other point where the flag could go stale. "connectDevice" replaces otaService with a fresh OtaManager, and that manager has no transfer, whatever the previous one was doing. I set the flag to false right after the assignment. "cancelOta" additionally requires otaService to be non-null, so a flag left over from a dropped manager has no effect until the next connect resets it. The clearResources branch resets the same OTA fields that a config cancel does, so it uses the shared clearOtaSession function and gets the new flag with it.

Take a concrete case: a device is connected, "startOta" arrives with filePath "/data/fw.bin", and the SDK accepts it. Under the present lines, a following "cancelOta" logs one message and returns true, and otaStatus is never set to STATUS_CANCELED. Under the new lines otaInProgress is true, so stopOtaTransfer marks the manager as cancelled, notifies it and releases it. After that the saved path, name and listener are cleared, Dart receives an otaStateMessage with "用户取消升级" and an otaError with "用户取消 OTA 升级", and the result is true.

Now the idle case: the same device is connected, but no "startOta" was sent, or the update has already ended with otaSuccess. Both otaInProgress and otaConfigPending are false, so "cancelOta" returns true at once, sends no events and does not touch the manager. That is the same answer that Dart gets today. I considered an error such as the INVALID_STATE that "cancelOtaConfig" uses, but existing callers that cancel defensively would start to see failures, and an idle cancel has already reached the state that the caller wants.

Errors are handled differently in the two branches, on purpose. "cancelOtaConfig" logs an exception from the SDK shutdown and swallows it, and I keep that by leaving a try around its call. "cancelOta" lets the exception through to its own catch, which logs "Error canceling OTA", so result.success is not reached. Swallowing it there would bring back the very problem I am fixing. The session is cleared only after the stop has returned, so a failed attempt does not itself discard the saved state, although a cancel notification that was already delivered may still clear the flag.

A caller will notice two more things. If "cancelOta" arrives while otaConfigPending is true, it now ends that wait as well, so a later "confirmOtaConfig" or "cancelOtaConfig" is refused, because nothing is waiting any more. That is right, since a cancelled update must not be restarted by a late confirm. Dart may also see two otaError events for one cancel, because the status listener probably reports STATUS_CANCELED as "OTA canceled" by itself. The config cancel sends its events explicitly after the same notification, so I follow that pattern instead of depending on the listener.

One thing still has to be checked on a real device: whether an OtaManager accepts a new startOta after release(), or whether Dart has to connect again first. "cancelOtaConfig" already leaves the released manager in otaService, so the new behaviour is consistent with it, and I do not want to settle that question differently in only one of the two branches.

Tests with a fake manager should pin down the following. A cancel during an accepted transfer calls release() once, sends one state message and one otaError from the branch, and returns true. A cancel on an idle connection, after success, or after a reconnect calls nothing on the manager. A cancel after a refused second start still stops the first transfer. If release() throws, "cancelOta" returns an error while "cancelOtaConfig" still returns success. Finally, a cancel during the config wait leaves otaConfigPending false and otaFilePath null.

@@ -73,6 +73,11 @@
      * Gate for confirmOtaConfig and cancelOtaConfig. This class only ever sets it back to false.
      */
     @JvmField var otaConfigPending = false
+    /**
+     * True from an accepted start until success, error or cancel. cancelOta reads it so that an
+     * idle connection is never released. It only has meaning while otaService is set.
+     */
+    private var otaInProgress = false
     /**
      * Saved by startOta so that confirmOtaConfig can rebuild the same RemoteOTAConfig without Dart
      * resending the path.
@@ -123,6 +128,8 @@
 
         @JvmStatic
         fun sendOtaSuccess(plugin: DeviceBudsPlugin) {
+            // Cleared even when nobody listens, because the transfer is over either way.
+            plugin.otaInProgress = false
             plugin.eventSink?.success(
                 mapOf(
                     "type" to "otaSuccess",
@@ -146,7 +153,64 @@
         )
     }
 
+    /**
+     * Starts the transfer and returns the Boolean from the SDK. otaInProgress is set before the
+     * call, so that a failure reported from inside startOta can already clear it. A rejected start
+     * puts the earlier value back, because a previous transfer may still be running.
+     */
+    private fun launchOta(service: OtaManager, listener: OtaCallbackAdapter): Boolean {
+        val wasInProgress = otaInProgress
+        var accepted = false
+        otaInProgress = true
+        try {
+            accepted = service.startOta(DeviceFileManager(9), listener)
+        } finally {
+            if (!accepted) {
+                otaInProgress = wasInProgress
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Stops the transfer inside the SDK and releases the manager. It does nothing unless both a
+     * manager and a connected device are recorded. Exceptions are left to the caller.
+     */
+    private fun stopOtaTransfer() {
+        val service = otaService ?: return
+        if (connectedDevice == null) {
+            return
+        }
+
+        // 停止 OTA 传输
+        AppLog.info(service.tag, "stopDataTransfer")
+        // The status is set before notification so that listeners reading otaStatus during the
+        // callback already see STATUS_CANCELED. After that any BLE scan is stopped and the manager
+        // is released.
+        service.otaStatus = OTAStatus.STATUS_CANCELED
+        service.notifyOtaStatus(OTAStatus.STATUS_CANCELED)
+        service.bleScanner?.stopScan(service.scanCallback)
+        service.bleScanner = null
+        service.release()
+    }
+
+    /**
+     * The flags and the saved path, name and listener are cleared together, so nothing left over
+     * can feed a later confirm.
+     */
+    private fun clearOtaSession() {
+        otaInProgress = false
+        otaConfigPending = false
+        otaFilePath = null
+        firmName = null
+        otaStatusListener = null
+    }
+
+    /**
+     * Signals that the OTA has ended without success, so it also marks the transfer as over.
+     */
     fun sendOtaError(state: String) {
+        otaInProgress = false
         eventSink?.success(
             mapOf(
                 "type" to "otaError",
@@ -374,6 +438,8 @@
                     // The new manager replaces any earlier otaService reference. The
                     // OtaAckReceiver receives this plugin instance.
                     otaService = OtaManager(config, otaCallback, context)
+                    // A fresh manager has no transfer, whatever the previous one was doing.
+                    otaInProgress = false
 
                     result.success(true)
                 } catch (e: Exception) {
@@ -459,7 +525,7 @@
 
                         // The result reports the Boolean from startOta directly, so true means
                         // only that the transfer was accepted to begin.
-                        if (service.startOta(DeviceFileManager(9), statusListener)) {
+                        if (launchOta(service, statusListener)) {
                             Log.d("DeviceBudsPlugin", "OTA started successfully")
                             result.success(true)
                         } else {
@@ -508,7 +574,7 @@
                         service.setOtaConfig(otaConfig)
 
                         // 重新启动 OTA，使用 DeviceFileManager 9
-                        val otaResult = service.startOta(DeviceFileManager(9), callbackAdapter)
+                        val otaResult = launchOta(service, callbackAdapter)
 
                         if (otaResult) {
                             Log.d("DeviceBudsPlugin", "OTA restarted successfully with breakpoint=0")
@@ -534,35 +600,16 @@
                         return
                     }
 
-                    // The saved path, name and listener are cleared together, so nothing left over
-                    // can feed a later confirm.
-                    otaConfigPending = false
-                    otaFilePath = null
-                    firmName = null
-                    otaStatusListener = null
+                    clearOtaSession()
                     Log.d("DeviceBudsPlugin", "OTA config canceled, stopping OTA")
 
                     // 停止 OTA 服务
-                    otaService?.let { service ->
-                        try {
-                            // The SDK shutdown only runs when a device is recorded. Any exception
-                            // inside it is logged and swallowed, so Dart still receives the events
-                            // and a success result.
-                            if (connectedDevice != null) {
-                                // 停止 OTA 传输
-                                AppLog.info(service.tag, "stopDataTransfer")
-                                // The status is set before notification so that listeners reading
-                                // otaStatus during the callback already see STATUS_CANCELED. After
-                                // that any BLE scan is stopped and the manager is released.
-                                service.otaStatus = OTAStatus.STATUS_CANCELED
-                                service.notifyOtaStatus(OTAStatus.STATUS_CANCELED)
-                                service.bleScanner?.stopScan(service.scanCallback)
-                                service.bleScanner = null
-                                service.release()
-                            }
-                        } catch (e: Exception) {
-                            Log.e("DeviceBudsPlugin", "Error stopping OTA service", e)
-                        }
+                    try {
+                        // Any exception in the SDK shutdown is logged and swallowed, so Dart still
+                        // receives the events and a success result.
+                        stopOtaTransfer()
+                    } catch (e: Exception) {
+                        Log.e("DeviceBudsPlugin", "Error stopping OTA service", e)
                     }
 
                     // Both a state message and an otaError event are sent, so Dart listeners that
@@ -578,7 +625,23 @@
 
             "cancelOta" -> {
                 try {
+                    // With nothing to stop, the call still succeeds and the manager is left alone,
+                    // because releasing it would break an idle connection.
+                    if (otaService == null || !(otaInProgress || otaConfigPending)) {
+                        Log.d("DeviceBudsPlugin", "No OTA in progress, nothing to cancel")
+                        result.success(true)
+                        return
+                    }
+
                     Log.d("DeviceBudsPlugin", "Canceling OTA")
+                    // Unlike in cancelOtaConfig, a failure here goes to the catch below, so Dart is
+                    // never told that a transfer stopped when it may still be running.
+                    stopOtaTransfer()
+                    clearOtaSession()
+
+                    // The same pair of events as for cancelOtaConfig.
+                    sendOtaStateMessage("用户取消升级")
+                    sendOtaError("用户取消 OTA 升级")
                     result.success(true)
                 } catch (e: Exception) {
                     Log.e("DeviceBudsPlugin", "Error canceling OTA", e)
@@ -614,10 +677,7 @@
                     scannedDevices.clear()
 
                     // Reset OTA state
-                    otaConfigPending = false
-                    otaFilePath = null
-                    firmName = null
-                    otaStatusListener = null
+                    clearOtaSession()
 
                     Log.d("DeviceBudsPlugin", "All resources cleared")
                     result.success(true)
